ParagraphInfo places a paragraph inside a longer text by characters, lines and vertical position, but it only helps translate the characters, and only partly. A packed pair of offsets can be shifted from paragraph-local to global and not back, while a single offset can only go from global to local. Line indices and vertical positions have no conversion at all, so callers must do that arithmetic themselves and can easily get the sign wrong. Every coordinate ParagraphInfo holds should be convertible in both directions, with existing results unchanged and out-of-paragraph input handled in a documented way.

The class holds three kinds of coordinates: character offsets, line indices, and a top and bottom. All of them place the paragraph inside the longer text, yet the conversions cover only the first kind. adjustOffset adds startIndex to both halves of a packed pair, and toLocalIndex clamps one global offset to the paragraph bounds and subtracts startIndex. The opposite trip is missing in each case, and nothing converts a line or a vertical position.

The cause is simply that the fields are public and the missing sums are short, so anyone who needs one can write it inline. That is the weak spot: subtracting startLineIndex where it should be added still compiles and still gives a plausible number. The start values live here, so the direction of each conversion should be settled here too.

For offsets I want toGlobalIndex as the single-offset counterpart of toLocalIndex, and adjustOffset can then use it for both halves. The arithmetic is the same addition in the same order, so with startIndex 10 the halves 2 and 5 still become 12 and 15. The early return for TextRange.Zero stays ahead of it and keeps its meaning when allowEval is true.

The packed way back is toLocalOffsets. It sends each half through toLocalIndex, which already decides what happens to an offset outside the paragraph, so there is no second clamping rule to keep in step. With startIndex 10 and endIndex 20, halves 5 and 15 give 0 and 5. Today a caller has to unpack the pair, call toLocalIndex twice and repack the result to get that.

A pair lying wholly outside needs a stated answer. Halves 25 and 30 both clamp to 20 and both come out as 10, so the result is an empty range at the nearer edge. I think that is more useful than an exception, because a selection over a longer text will naturally miss some paragraphs. A caller that must tell a miss from an empty selection at the edge has to compare the global pair with startIndex and endIndex first, and the comment should make the collapse clear enough to prompt that.

I considered giving toLocalOffsets an allowEval flag to mirror adjustOffset, but it would have nothing to do. TextRange.Zero is probably a pair of zero halves, and with startIndex 10 those clamp to 10 and come out as zeros anyway. A value that adjustOffset passes through unshifted therefore comes back as the same pair without special handling. Halves are also mapped independently, so a pair whose first half is the larger keeps that order when both halves lie inside.

For lines I add toGlobalLineIndex and toLocalLineIndex, plain addition and subtraction of startLineIndex. With startLineIndex 3, global line 5 is local line 2, and local line 2 is global line 5. I deliberately leave these unclamped. Nothing in these lines says whether endLineIndex is the last line or one past it, and clamping to a value one past the end would quietly hand back a line that does not exist.

Vertical positions get toGlobalY and toLocalY, based on top. With top 40, a global position of 52.5 becomes 12.5, and 12.5 goes back to 52.5. A position of 30 becomes -10, and I want to keep that negative value: a point above the paragraph is a fact the caller may need, and clamping it to 0 would make it look like a hit on the first line. Anyone who does want it held inside can clamp with top and bottom.

That leaves a difference in behaviour between the offset conversions and the rest, so it has to be written down. The description at the head of the class should list the pairs and say that only offsets are held to the bounds on the way back. A short comment by the line and position fields should state that they are measured in the longer text, since every new line and position method depends on that reading.

I do not want to rename adjustOffset or toLocalIndex to make the set look more even. Both are public and other code probably calls them, so the new names follow the toLocalIndex pattern instead. No state is added either: each new method is computed from the existing fields, and what identifies a value of this class is untouched.

Tests should pin adjustOffset with allowEval both true and false, to show that going through toGlobalIndex changes nothing. For toLocalOffsets I would cover a pair inside the paragraph, one straddling the start, one beyond the end, and a round trip through adjustOffset. Lines and positions need one value inside and one before the start, to fix the unclamped result. Float round trips should use values such as 40 and 12.5 that are exactly representable, or allow a small tolerance, because adding and then subtracting top can round in general.

@@ -1,7 +1,10 @@
 /*
  * Value type placing one Paragraph within a longer text: its character range, its line range and
  * its top and bottom positions. adjustOffset shifts a packed pair of offsets from paragraph-local
- * to global by adding startIndex. toLocalIndex maps a global offset back into the paragraph.
+ * to global by adding startIndex, and toLocalOffsets maps such a pair back into the paragraph.
+ * toGlobalIndex and toLocalIndex do the same for a single offset, toGlobalLineIndex and
+ * toLocalLineIndex for a line index, toGlobalY and toLocalY for a vertical position. Only offsets
+ * are held to the paragraph bounds on the way back; lines and positions are shifted as they are.
  * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -12,6 +15,8 @@
     public final Paragraph paragraph;
     public final int startIndex;
     public final int endIndex;
+    // Lines, top and bottom are measured in the longer text: line startLineIndex is the paragraph's
+    // own line 0, and top is its own vertical position 0.
     public final int startLineIndex;
     public final int endLineIndex;
     public final float top;
@@ -29,22 +34,65 @@
         this.bottom = bottom;
     }
 
+    /** Shifts one paragraph-local offset to global, without checking it against the bounds. */
+    public int toGlobalIndex(int offset) {
+        return offset + this.startIndex;
+    }
+
     /**
      * The high and low 32-bit halves are each shifted by startIndex and repacked in the same
      * order, e.g. with startIndex 10, halves 2 and 5 become 12 and 15. When allowEval is true,
-     * TextRange.Zero is returned unshifted.
+     * TextRange.Zero is returned unshifted. toLocalOffsets goes the other way.
      */
     public long adjustOffset(long offset, boolean allowEval) {
         if (allowEval && TextRange.areEqual(offset, TextRange.Zero)) {
             return TextRange.Zero;
         }
-        return LoginNavigator.pack((int)(offset >> 32) + this.startIndex, (int)(offset & 0xffff_ffffL) + this.startIndex);
+        return LoginNavigator.pack(toGlobalIndex((int)(offset >> 32)), toGlobalIndex((int)(offset & 0xffff_ffffL)));
+    }
+
+    /**
+     * Maps a packed pair of global offsets into the paragraph. Each half goes through toLocalIndex,
+     * so a pair reaching past the paragraph is cut to the part inside it, and a pair wholly outside
+     * collapses onto the nearer edge, e.g. with startIndex 10 and endIndex 20, halves 5 and 15
+     * become 0 and 5, while halves 25 and 30 both become 10.
+     */
+    public long toLocalOffsets(long offsets) {
+        int first = toLocalIndex((int)(offsets >> 32));
+        int second = toLocalIndex((int)(offsets & 0xffff_ffffL));
+        return LoginNavigator.pack(first, second);
     }
 
     public int toLocalIndex(int offset) {
         // startIndex is subtracted after coerceIn with the paragraph bounds, e.g. with startIndex
         // 10 and endIndex 20, offset 15 gives 5.
         return RangeUtils.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /** Shifts a line index of the paragraph to a line index of the longer text. */
+    public int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Shifts a line index of the longer text to a line index of the paragraph. The result is not
+     * clamped, so a line before the paragraph gives a negative index.
+     */
+    public int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /** Shifts a vertical position measured from the paragraph's top to one in the longer text. */
+    public float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    /**
+     * Shifts a vertical position in the longer text to one measured from the paragraph's top. The
+     * result is not clamped, e.g. with top 40, position 52.5 gives 12.5 and position 30 gives -10.
+     */
+    public float toLocalY(float y) {
+        return y - this.top;
     }
 
     @Override
